When cancel() fails while a Producer is finishing, the subscriber may never receive onError or onComplete and waits forever. It should always get a terminal signal: the original error with the cancel failure attached, or the cancel failure itself if the producer was completing.

Both error and complete call cancel() first and then signal downstream from the same try block. If cancel() throws, the signal is skipped and the catch passes the new exception to error. As the comment in error says, closing turns later signals into no-ops, so when cancel() has already closed the producer, that second call does nothing. The subscriber then gets neither onError nor onComplete, and the original exception is lost too. This matters because cancel() is overridden in Generator, ConcatenatedPublisher and MergedPublisher, and those overrides probably do cleanup that can fail.

Take error called with an IllegalStateException, where an override closes the producer and then throws a RuntimeException. Today downstream receives nothing. With the change it receives the IllegalStateException, with the RuntimeException among its suppressed exceptions. If complete() meets the same override, downstream also receives nothing today, and afterwards it receives onError with the RuntimeException. I prefer that to onComplete, because the existing catch already intends to report such a failure as an error.

I separate the cancel step from the signal with one private helper that returns the failure instead of throwing it. Setting requested to CLOSED before calling cancel() would be shorter, but an override that checks requested would probably skip its cleanup. An override can also throw before the producer is closed. In that case the present catch in error calls error again, which calls cancel() again, and this repeats for as long as cancel() keeps failing. The helper therefore clears buffer and sets CLOSED itself when cancel() throws.

addSuppressed rejects an exception that is added to itself, so I compare the two by identity first. A failure thrown by onError or onComplete still goes to the existing catch, where it remains a no-op on a closed producer. A test should use a subclass whose cancel() throws, once before and once after closing, and check that error and complete each send exactly one terminal signal. It is still worth checking whether any override catches its own failures and calls error from inside cancel(), because the helper does not see those.

@@ -102,18 +102,32 @@
             try {
                 // Closing first turns later signals into no-ops, including a failure thrown by
                 // onError.
-                cancel()
+                val failure = cancelCatching()
+                // The original error stays the one reported; an exception cannot suppress itself.
+                if (failure != null && failure !== ex) ex.addSuppressed(failure)
                 downstream.onError(ex)
             } catch (ex: Throwable) {
                 error(ex)
             }
     }
 
+    // Returns the failure of cancel instead of throwing it, so a terminal signal can still follow
+    private fun cancelCatching(): Throwable? =
+        try {
+            cancel()
+            null
+        } catch (ex: Throwable) {
+            // An override may fail before the producer is closed.
+            buffer.clear()
+            requested = CLOSED
+            ex
+        }
+
     fun complete() = synchronized(this) {
         if (requested != CLOSED)
             try {
-                cancel()
-                downstream.onComplete()
+                val failure = cancelCatching()
+                if (failure == null) downstream.onComplete() else downstream.onError(failure)
             } catch (ex: Throwable) {
                 error(ex)
             }
